Callers of the loader, onboarding and subscribe banner removals in the adapter cannot tell when the shortened list is in effect, so follow-up work such as a second removal may act on the old list. Let them optionally run code at that point; existing calls must behave as before.

All three removals filter `currentList` and hand the result to `submitList`, which diffs against the old list on a background thread and returns before the new list is current. None of them tells the caller when that happens. This matters because each removal starts from `currentList`. With `[onboarding, post, extra]`, calling `removeOnboarding()` and then `removeLoader()` straight away lets the second call read the old list and submit `[onboarding, post]`. That replaces the pending `[post, extra]`, and the onboarding row stays.

`submitList` has an overload that takes a commit callback, so I give each removal an `onRemoved` lambda and forward it there. An empty lambda as the default keeps calls without arguments valid, and they submit the same lists as now. The caller can then write `removeOnboarding { removeLoader() }`: the inner call sees `[post, extra]` and submits `[post]`. I prefer this to posting a delayed action or having callers compare `currentList`, because both of those guess at a moment that `ListAdapter` already reports.

`removeLoader` and `removeOnboarding` submit nothing when their check fails. For `[post, post]`, `removeLoader` does nothing today, and a callback that never fires would break a chain, so in that case `onRemoved` runs immediately. `removeSubscribeBanner` has no check and always submits, so its callback always goes through the commit. One limit remains: `ListAdapter` drops the callback if a newer list is submitted before the diff finishes. The comment has to say so, since callers must not rely on `onRemoved` for cleanup that always has to happen.

Tests should pin down that the chained removal on `[onboarding, post, extra]` ends as `[post]`, and that `currentList` is already the filtered list when `onRemoved` runs. They should also check that `removeLoader` on `[post, post]` calls `onRemoved` exactly once without submitting a list, and that `removeSubscribeBanner` still calls it when there is no banner.

@@ -72,26 +72,35 @@
         }?.layoutId ?: throw IllegalArgumentException("View type not found: $item")
     }
 
-    fun removeLoader(){
+    /**
+     * [onRemoved] runs once the filtered list has become current, or at once when there is nothing
+     * to submit. It is skipped if a newer list is submitted before the filtered one is committed.
+     * The same holds for [removeOnboarding].
+     */
+    fun removeLoader(onRemoved: () -> Unit = {}){
         // Runs only when the last item is an extra row, but the filter drops every extra row; for
         // example, [post, post, extra] becomes [post, post].
         if(currentList.isNotEmpty() && currentList[currentList.size-1] is ExtraRowListItem){
-            submitList(currentList.filter { it !is ExtraRowListItem })
+            submitList(currentList.filter { it !is ExtraRowListItem }) { onRemoved() }
+        } else {
+            onRemoved()
         }
     }
 
-    fun removeOnboarding(){
+    fun removeOnboarding(onRemoved: () -> Unit = {}){
         if(currentList.isNotEmpty() && currentList[0] is FoldersOnboardingListItem){
-            submitList(currentList.filter { it !is FoldersOnboardingListItem })
+            submitList(currentList.filter { it !is FoldersOnboardingListItem }) { onRemoved() }
+        } else {
+            onRemoved()
         }
     }
 
     /**
      * Unlike the other removals, this submits a filtered list without first checking that a banner
-     * exists.
+     * exists, so [onRemoved] always waits for that list to be committed.
      */
-    fun removeSubscribeBanner(){
-        submitList(currentList.filter { it !is AppraisalListItem })
+    fun removeSubscribeBanner(onRemoved: () -> Unit = {}){
+        submitList(currentList.filter { it !is AppraisalListItem }) { onRemoved() }
     }
 
     /**
